The static measuring entry point reads its default bits in a way that breaks whenever a caller leaves bit 4 or bit 8 clear. Without bit 4 the call fails on a null destination rectangle. Without bit 8 the height factor stays 0, so every rectangle silently comes back with zero height. The static form has no way to pass either value, so these bits can only spoil the result. The static form should always return correct bounds. Callers that need their own rectangle or height factor should have a proper way to pass them, and a factor that would collapse or flip the rectangle should be refused.

Today `measure$default` starts with `destinationRect = null` and `normalize = 0.0f`. It replaces them only when bit 4 or bit 8 of `defaults` is set. That is how a Kotlin default-argument bridge behaves, but a real bridge also receives the values the caller passed explicitly. This one has no parameters for a rectangle or a factor. So when a bit is clear, there is no caller value to fall back on, only the placeholder.

The two cases fail in different ways. With bit 4 clear, `destinationRect` stays null and `Intrinsics.checkNotNullParameter(destinationRect, "destinationRect")` throws. The message names a parameter the caller could never supply. With bit 8 clear the outcome is worse, because nothing throws. The check `!(normalize == 1.0f)` is true for 0, so `height` becomes `destinationRect.height() * 0`, `bottom` is set equal to `top`, and `normalize(1)` runs on a zero-height rectangle. The caller gets a plausible-looking object with no height.

Take two inputs. First, defaults of 20 (bits 4 and 16): the text path's bounds come back with some top T and bottom B, and the present lines then set bottom to T. Second, defaults of 24 (bits 8 and 16): the call throws at the destinationRect check after the string check has passed. Under the new lines, both give the exact path bounds in a freshly obtained rectangle with LEFT alignment, the same result 28 gives today.

The two known call sites both pass 28 with a null alignment, so all three defaults apply. For them nothing changes: a rectangle from `FloatRect.obtain()`, factor 1, alignment forced to LEFT, and the exact bounds returned. The fix must keep that path identical, and it does. Bit 16 still forces LEFT. Without bit 16 a null alignment is still rejected by the alignment check.

One option is to keep the bit tests and throw a clear `IllegalArgumentException` when bit 4 or 8 is missing. That still makes the static form fail for inputs that have an obvious correct answer. It also leaves no path for a caller who really wants a pooled rectangle of their own or a different height factor. The honest reading is that the static form always uses the defaults for the values it cannot receive. The full parameter set moves to an instance method, `measureInto(str, destinationRect, textSize, normalize, align)`, which holds the actual work. `measure$default` then resolves only the alignment bit, obtains the rectangle, and delegates with a factor of 1. The `measure` wrapper passes everything through to `measure$default`, so it benefits without changes of its own.

Keeping the work in one instance method also removes the reaching through `textMeasure.` into the two lazy fields. Inside the method those become `this.paintCache` and `this.pathCache`, and the shared paint and path behave as before. Size and alignment are still written onto the shared paint and left there. The path still receives the outline at origin (0, 0) on the baseline, and its bounds still go into the given rectangle through `computeBounds(destinationRect, true)`.

The order of failures matters a little. `textMeasure.getClass()` stays at the top of the static method, so a null receiver still throws before anything else happens. It now also throws before a rectangle is taken from the pool, so none is wasted. The checks on `str`, `destinationRect` and `alignment` keep their names and now live in the instance method. For the static path they still run after the rectangle is obtained, as they do today.

The new method needs its own guard on the factor, because that is where the zero-height bug would come back for direct callers. I require `normalize > 0.0f`, written as `!(normalize > 0.0f)` so that NaN is rejected too, and throw an `IllegalArgumentException` that shows the value. Zero collapses the rectangle. A negative factor puts the bottom above the top and leaves the outcome to whatever `normalize(1)` does on the rectangle. I don't want callers to depend on that. Positive factors other than 1 keep the current rescaling with top fixed.

Some comments turn false and need fixing. The doc on `measure$default` currently says that without bit 4 the rect stays null and the check throws, and that bit 8 sets the factor. It must now say that bits 4 and 8 cannot change anything and that bit 16 alone controls alignment. The closing comment says the returned rectangle is "the one obtained in this call". In the instance method it is the one passed in, so that comment changes. The comment about factor 1 returning exact bounds and other factors rescaling the height stays accurate.

Tests should pin down the following. Defaults of 28 still return the same bounds with LEFT alignment. Defaults of 20 and 24 now return the same bounds as 28 instead of a zero-height rectangle or an exception. Defaults of 4 or 12 with a null alignment still fail on the alignment check. `measureInto` fills and returns the very rectangle it is given, and with a factor of 2 the bottom lands at top plus twice the height before `normalize(1)`. Factors of 0, -1 and NaN throw `IllegalArgumentException` before the paint is touched, so the shared paint keeps its previous size.

The class's public names do not change, the constructors are untouched, and the two static signatures stay exactly as they are. Existing callers need no changes. Only callers that relied on the broken behaviour would see a difference, since they now get real bounds.

@@ -51,36 +51,44 @@
     }
 
     /**
-     * Bits of defaults: 4 takes a rect from FloatRect.obtain(), 8 sets normalize to 1,
-     * and 16 forces LEFT alignment. Without bit 4 the rect stays null and the check below throws.
+     * Bits of defaults: 4 and 8 stand for the destination rect and the height factor, which this
+     * static form cannot receive, so a rect from FloatRect.obtain() and a factor of 1 are always
+     * used whether or not those bits are set. Bit 16 forces LEFT alignment; without it align must
+     * be non-null. Use {@link #measureInto} to supply a rect or a factor.
      */
     public static FloatRect measure$default(TextMeasure textMeasure, String str, float textSize, Paint.Align align, int defaults) {
-        FloatRect destinationRect = null;
-        float normalize = 0.0f;
-        if ((defaults & 4) != 0) {
-            destinationRect = FloatRect.obtain();
-            Intrinsics.checkNotNullExpressionValue(destinationRect, "obtain()");
-        }
-        if ((defaults & 8) != 0) {
-            normalize = 1.0f;
-        }
+        // Throws NullPointerException for a null textMeasure before any work is done.
+        textMeasure.getClass();
         if ((defaults & 16) != 0) {
             align = Paint.Align.LEFT;
         }
-        // Throws NullPointerException for a null textMeasure before any work is done.
-        textMeasure.getClass();
+        FloatRect destinationRect = FloatRect.obtain();
+        Intrinsics.checkNotNullExpressionValue(destinationRect, "obtain()");
+        return textMeasure.measureInto(str, destinationRect, textSize, 1.0f, align);
+    }
+
+    /**
+     * Writes the outline bounds of str at textSize into destinationRect and returns it. A
+     * normalize factor of 1 keeps the exact bounds; any other factor must be positive and
+     * rescales the height with top kept fixed.
+     */
+    public FloatRect measureInto(String str, FloatRect destinationRect, float textSize, float normalize, Paint.Align align) {
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(destinationRect, "destinationRect");
         Intrinsics.checkNotNullParameter(align, "alignment");
-        TextPaint textPaint = (TextPaint) textMeasure.paintCache.getValue();
+        // A zero, negative or NaN factor would collapse or flip the rectangle.
+        if (!(normalize > 0.0f)) {
+            throw new IllegalArgumentException("normalize must be positive: " + normalize);
+        }
+        TextPaint textPaint = (TextPaint) this.paintCache.getValue();
         // The shared paint keeps this size and alignment after the call returns, until the next
         // call overwrites them.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(align);
         // Replaces the shared path with the outline placed at origin (0, 0) on the baseline, so
         // the parts above the baseline have negative y in the bounds.
-        textPaint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, (Path) textMeasure.pathCache.getValue());
-        ((Path) textMeasure.pathCache.getValue()).computeBounds(destinationRect, true);
+        textPaint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, (Path) this.pathCache.getValue());
+        ((Path) this.pathCache.getValue()).computeBounds(destinationRect, true);
         // With a factor of 1 the exact bounds are returned; otherwise the height is rescaled with
         // top kept fixed, and then normalize(1) is called on the rectangle.
         if (!(normalize == 1.0f)) {
@@ -88,7 +96,7 @@
             destinationRect.bottom = destinationRect.top + height;
             destinationRect.normalize(1);
         }
-        // The returned rectangle is the one obtained in this call, filled in place.
+        // The returned rectangle is the one passed in, filled in place.
         return destinationRect;
     }
 
